The in-app browser tests only follow the happy paths of its two picture flows. The selectPicture camera and the web page's file input are always answered with a picture, so nothing checks what happens when the user backs out of the camera or the chooser. A WebView file input whose callback is never answered will not open again. A cancelled capture must not save or upload anything either. I want both cancellations covered, and each followed by a second attempt that still reaches the page. The repeated picture-flow setup should not have to be copied into every new case.

Today the selectPicture test asks the bridge for one picture and checks that the popup shows. It taps the camera entry, checks that the popup closes and that an ACTION_IMAGE_CAPTURE is started for a result, and then answers that request with RESULT_OK and a bitmap in the "data" extra. From there it waits for the javascript:uploaded(' call and compares the saved photo with what StubServer stored. The download test does the same kind of thing for the page's file input. It calls onShowFileChooser with files::add as the callback and takes the next activity started for a result. That result is answered once with RESULT_OK and a picked content URI, and once with RESULT_OK and no data for the camera case.

Every one of those results is RESULT_OK. No case shows what the activity does when the other app returns RESULT_CANCELED with a null intent, which is what the platform delivers when the user presses back in the camera or the chooser. That path is where WebView file inputs usually break. The ValueCallback handed to onShowFileChooser has to be answered exactly once, with null when nothing was chosen. If the activity keeps the callback or simply returns, the WebView considers the input still busy, and the next tap on the page's file input does nothing. For selectPicture, a cancel with null data must not reach the code that saves a bitmap and broadcasts a media scan. It probably must not trigger an upload either.

So the feature for the suite is coverage of both cancellations, each followed by a second attempt that works. The second attempt matters as much as the first half. A null answer to the callback is only worth something because it frees the input, and a cancelled capture is only harmless if the popup and capture can be used again afterwards.

Writing these cases by copying the existing setup would repeat eight lines of selectPicture-plus-camera per test and five lines of chooser opening per use. I will pull each flow into a small static helper next to unescape, in the style of the existing openFromHome, bridge and answer helpers. askForPhoto takes the activity and a callback name. It builds the same selectPicture JSON the test uses today, with picnum 1, the files/upload.htm address under Constant.baseUrl and the given callback. It keeps every existing assertion: the popup shows, tapping item_popupwindows_camera closes it, and the started intent's action is ACTION_IMAGE_CAPTURE. It returns the IntentForResult. Passing the callback name lets one test tell a first request from a second one by the javascript: call that answers it.

openChooser does the same for the file input. It fetches the WebChromeClient from the shadow web view, asserts that onShowFileChooser returns true, and returns the next started activity for a result. The existing download test calls it in both places. The first call already asserted the true return. The second call currently ignores the return value, so routing it through the helper adds that assertion rather than dropping one. Once both calls go through the helper, the local chrome variable in that test has no use left, so I drop its declaration. The alert test has its own chrome local and is untouched.

A third helper, scans, counts the broadcast intents whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. The existing test shows that each saved photo is followed by such a broadcast, because it takes the last broadcast to locate the file. Comparing counts before and after a cancelled capture is therefore a direct way to say that nothing was saved. It does not depend on timing the asynchronous upload. I prefer it to inspecting StubServer's files: the broadcast is the first observable effect of saving, so if nothing was saved there is nothing to upload.

The first new test mounts external storage just as the existing one does, opens the page from home and records scans(app). It asks for a photo with callback "first" and answers the capture with RESULT_CANCELED and null, then idles the main looper. After that the scan count must be unchanged, the popup must still be closed, and the web view's last loaded URL must still be Constant.competitionUrl. That URL check is stronger than checking for the absence of a javascript:first( call, because any load of another address would change it. Then it asks again with callback "second", answers with RESULT_OK and the same 40 by 30 bitmap as before, and waits with screens.runUntil until the last loaded URL starts with javascript:second('. It finishes by asserting that exactly one scan was added.

As an example, take a fresh sign-in where the count is some n. Under the present helpers nothing exercises the cancel at all. Under the new test, after RESULT_CANCELED the count is still n and the last URL is the competition address. After the second capture the count is n + 1 and the last URL starts with javascript:second('.

The second new test opens the page, collects answers into a fresh list and opens a chooser. It answers with RESULT_CANCELED and null. The list must then hold exactly one element, and that element must be null. That one null is the platform's "nothing chosen" answer, not silence. It opens the chooser again through the same helper, which asserts the true return once more, and answers with RESULT_OK and content://media/external/images/media/8. The list then has two elements, the second being an array holding only that URI.

With the present activity, if cancel were mishandled, the first check would see an empty list. If the activity instead wrapped the null data into an empty array, the check would see a non-null Uri[] and fail, which is intended. The page expects null for a cancel, and an empty array would be treated as a pick.

For the null check I want assertNull rather than assertEquals with a null expected value. With a Uri[] argument, the second form resolves to the deprecated array overload. That needs one new static import from org.junit.Assert, placed with the others in alphabetical order.

Edge cases I keep in mind: getLastLoadedUrl is never null at the point of the checks, because openFromHome has already loaded the competition URL. The camera variable in the first new test is reassigned but never captured by the runUntil lambda, so it does not need to be effectively final. Only web is captured, and it is. Broadcast intents persist across the test's lifetime, which is why I compare counts relative to the value taken at the start rather than using absolute numbers. Whether StubServer's stored files persist between tests does not matter for these checks.

Nothing that other test classes use changes. openFromHome, bridge and text keep their signatures and behaviour. The new helpers are static and package-visible like the others, so AlbumTest or CaptureTest could probably reuse askForPhoto later. No existing assertion is removed or loosened. The moved ones now live in askForPhoto and openChooser and run on every call, including the second chooser in the download test, where the return value was not checked before. Comments that travel with the moved lines stay word for word where they still describe the code beside them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -291,19 +292,44 @@
 		return escape.replaceAll(m -> Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
 	}
 
-	@Test
-	public void selectPictureTakesAPhotoUploadsItToThePagesAddressAndAnswersThePage() throws Exception {
-		// Mounted external storage lets the photo be saved to a file.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MyWebViewActivity web = openFromHome(screens);
+	/**
+	 * Asks for one picture uploaded to StubServer and answered through the page's function named
+	 * callback, chooses the camera in the popup and returns the capture it starts.
+	 */
+	static IntentForResult askForPhoto(MyWebViewActivity web, String callback) {
 		// Asks for one picture, giving the upload address and the name of the page's callback.
-		bridge(web).selectPicture("{\"picnum\":1,\"url\":\"" + Constant.baseUrl + "files/upload.htm\",\"callback\":\"uploaded\"}");
+		bridge(web).selectPicture("{\"picnum\":1,\"url\":\"" + Constant.baseUrl + "files/upload.htm\",\"callback\":\"" + callback + "\"}");
 		assertTrue(web.popupWindow.isShowing());
 		web.popupWindow.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
 		// Choosing the camera closes the popup and starts a capture for a result.
 		assertFalse(web.popupWindow.isShowing());
 		IntentForResult camera = shadowOf(web).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** How many media scans the app has broadcast, one for each photo it saved. */
+	static int scans(MyApplication app) {
+		int count = 0;
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			count += Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** Lets the page open its file chooser, which the app must take on, and returns the chooser started. */
+	static IntentForResult openChooser(MyWebViewActivity web, List<Uri[]> files) {
+		// A true return means the app will answer the callback. Each answer is added to files.
+		assertTrue(shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, files::add, null));
+		return shadowOf(web).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void selectPictureTakesAPhotoUploadsItToThePagesAddressAndAnswersThePage() throws Exception {
+		// Mounted external storage lets the photo be saved to a file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyWebViewActivity web = openFromHome(screens);
+		IntentForResult camera = askForPhoto(web, "uploaded");
 
 		// the camera app returns its picture as the extra "data"
 		shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK,
@@ -327,6 +353,27 @@
 	}
 
 	@Test
+	public void aCancelledCameraSavesAndUploadsNothingAndTheNextPhotoStillReachesThePage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyWebViewActivity web = openFromHome(screens);
+		int before = scans(app);
+		IntentForResult camera = askForPhoto(web, "first");
+		// Backing out of the camera app returns RESULT_CANCELED and no data.
+		shadowOf(web).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// Nothing is saved, so nothing is scanned, the popup stays closed and the page loads nothing.
+		assertEquals(before, scans(app));
+		assertFalse(web.popupWindow.isShowing());
+		assertEquals(Constant.competitionUrl, shadowOf(web.webView).getLastLoadedUrl());
+		// Asking again works as before: the photo taken this time is saved, uploaded and answered.
+		camera = askForPhoto(web, "second");
+		shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		screens.runUntil(() -> shadowOf(web.webView).getLastLoadedUrl().startsWith("javascript:second('"));
+		assertEquals(before + 1, scans(app));
+	}
+
+	@Test
 	public void aDownloadGoesToTheBrowserAndAFileInputGetsThePickedOrTakenPicture() throws Exception {
 		MyWebViewActivity web = openFromHome(screens);
 		// StubServer serves these bytes under the name the link ends with.
@@ -344,11 +391,8 @@
 		// The download is handed to another app with ACTION_VIEW on the link.
 		assertEquals(Intent.ACTION_VIEW + " " + link, view.getAction() + " " + view.getDataString());
 
-		WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
 		List<Uri[]> files = new ArrayList<Uri[]>();
-		// A true return means the app will answer the callback. Each answer is added to files.
-		assertTrue(chrome.onShowFileChooser(web.webView, files::add, null));
-		IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
+		IntentForResult chooser = openChooser(web, files);
 		// The chooser wraps a request for image content as its main intent.
 		Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT + " image/*", pick.getAction() + " " + pick.getType());
@@ -358,8 +402,7 @@
 		assertArrayEquals(new Uri[] { image }, files.get(0));
 
 		// the camera beside the picker saves where its intent says and returns no data
-		chrome.onShowFileChooser(web.webView, files::add, null);
-		chooser = shadowOf(web).getNextStartedActivityForResult();
+		chooser = openChooser(web, files);
 		// The capture intent is the first of the chooser's initial intents.
 		Intent capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -368,4 +411,23 @@
 		// EXTRA_OUTPUT.
 		assertArrayEquals(new Uri[] { capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT) }, files.get(1));
 	}
+
+	@Test
+	public void aCancelledFileChooserAnswersThePageWithNothingSoItsInputWorksAgain() throws Exception {
+		MyWebViewActivity web = openFromHome(screens);
+		List<Uri[]> files = new ArrayList<Uri[]>();
+		IntentForResult chooser = openChooser(web, files);
+		// Backing out of the chooser returns RESULT_CANCELED and no data.
+		shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		// The page still gets exactly one answer, null, the WebView's way of saying nothing was
+		// chosen; a callback left unanswered would keep the file input from opening again.
+		assertEquals(1, files.size());
+		assertNull(files.get(0));
+		// so the next tap on the input opens a chooser whose picked item reaches the page
+		chooser = openChooser(web, files);
+		Uri image = Uri.parse("content://media/external/images/media/8");
+		shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
+		assertEquals(2, files.size());
+		assertArrayEquals(new Uri[] { image }, files.get(1));
+	}
 }
